In the search dialogs, pressing Enter or the show button while a search is still running can open a match that belongs to previously typed text, because the old matches stay usable until the new ones arrive. A failed search also leaves the old matches there to be opened. Only matches for the text in the field should be openable this way: the button should wait for the search, and Enter pressed early should take effect when it ends, unless the text has changed. A failed search should show no matches. Closing the dialog before its first search ends must not raise an exception.

The search runs on a SwingWorker, so there is always a span between an edit of the pattern and the moment done() puts new matches into the tree. During that span the tree still holds what the previous search found. The key listener only asks whether the tree is empty, and updateResultCount only asks whether the node count is above zero. Neither knows that the rows may answer an older question.

Take a tree that shows three matches for "ab". The user types "c" and presses Enter before the search for "abc" ends. Today resultTree.isEmpty() is false, so initDialog runs at once, and getFilteredResults hands back the selected item or the first of the "ab" matches. The user asked for "abc" and is taken somewhere else, and how often that happens depends on how long the walk takes. The button has the same hole, since three nodes keep it enabled.

The other way to reach old matches is a search that throws. The catch block in done() prints the stack trace and does nothing else, so the tree, the count and the button keep describing the earlier pattern for as long as the text stays. There is no race here at all, the wrong rows simply remain. I want both cases to obey one rule: what Enter or the button opens belongs to the text in the field.

The simplest answer would be to ignore Enter while a search runs. That avoids the wrong match but swallows a key press from somebody who types quickly, who then has to notice and press again. Clearing the tree at the start of every search would also be safe, but the list would blink on each letter, and it would throw away the selection that the present code deliberately keeps when the results come out equal. So I leave the rows in place, disable the button during the search, and let Enter wait.

For the waiting I remember the pattern rather than a plain yes or no. Enter during a search stores the stripped text in acceptPattern, and when no search is left running it is compared with lastPattern. A flag would have to be withdrawn by each of the document callbacks, whereas the stored text goes out of date by itself. If the user presses Enter at "abc" and goes on to "abcd", the last search is for "abcd", the two differ, and nothing opens. Typing on and then deleting back to "abc" still opens the match, which I find acceptable because the text is the one that was confirmed.

With the new behaviour the first example goes like this. Enter finds searching true, stores "abc" and consumes the key event so that nothing else reacts to it. The "ab" rows stay on screen with the button disabled. When the search for "abc" ends, its matches go into the tree, acceptPattern equals lastPattern, and initDialog runs if there is at least one row. If "abc" has no match, the dialog stays open with the label "No match".

Reruns need care. If Enter is pressed while an older search runs and the newer text is only pending, the end of the older search must not open anything. done() therefore starts the pending search first and treats the work as ended only if searching is still false afterwards. When the pending run stops at the equality check, because the text is back where it was, searching stays false and the end is handled straight away. That order also matters for the button, which must come back even when the results are equal to the previous ones; today updateResultCount is skipped in that case, so I move the call out of that condition.

For a failure I show an empty SearchResults through the same path as a successful result. With three "ab" rows and an exception for "abc", the present code leaves three rows and an enabled button; the new code empties the tree, the label reads "No match" and the button stays disabled. The label does not tell a failure from an honest miss, but the stack trace is still printed, and a separate message would be a further decision. An Enter that waits for a pending newer pattern survives the failure of the older one, because only the rows are cleared.

A waiting Enter must also not outlive the dialog. If the user closes the window before the search ends, initDialog would act on something already gone, so I check that the pattern field is showing. If the dialog is shown again before the old search ends, reset() drops the stored pattern, otherwise the dialog could confirm itself right after opening. Down drops it too, since moving into the list is a different intention from opening the first match.

Closing early has one more consequence. BeanTreePanel calls getFilteredResults directly after setVisible(true) returns, and currentResults is null until the first search has ended, so a quick close runs into a NullPointerException on getMatches(). Returning null fits there, because the method is already marked Nullable and already returns null when there are no matches; the caller probably copes with that, which is worth a quick check.

No locking is needed. The key listener, the selection listener and done() all run on the event dispatch thread, so reading searching from updateResultCount is safe. The comment on the two flags says they are read only in runSearch and done(), which stops being true, so it has to be reworded, as do the ones on the button and on the keys.

A test should hold the visitor back with a latch and pin down these cases: Enter during the search opens nothing until the latch is released and then opens a match of the new text; Enter followed by another letter opens nothing; the button is disabled during the search and enabled again when the results are equal; a throwing visitor empties the tree; and closing before the first search ends gives null.

@@ -58,11 +58,16 @@
     private SearchResults currentResults;
     private BeanTreePanel beanContext;
     /**
-     * Both flags are read and written only in runSearch and in done(), which SwingWorker runs on
-     * the event dispatch thread.
+     * Both flags are written only in runSearch and in done(), which SwingWorker runs on the event
+     * dispatch thread. The key listener and updateResultCount read searching on the same thread.
      */
     private boolean searching;
     private boolean pendingSearch;
+    /**
+     * Stripped text of the pattern field when Enter was pressed during a search, otherwise null.
+     * When the last search ends with this pattern, the dialog is confirmed.
+     */
+    private String acceptPattern;
 
     public SearchPanel(BeanTreePanel beanContext, Window window) {
         super(window);
@@ -123,16 +128,22 @@
                 runSearch();
             }
         });
-        // These keys act only when there are results. Enter calls initDialog. Down selects the
-        // first row when nothing is selected, then moves focus into the tree.
+        // During a search the tree may hold matches of an earlier pattern, so Enter is only noted
+        // and takes effect in searchEnded. Otherwise these keys act only when there are results.
+        // Enter calls initDialog. Down selects the first row when nothing is selected, then moves
+        // focus into the tree.
         patternField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 int keyCode = e.getKeyCode();
-                if (!resultTree.isEmpty()) {
+                if (searching && keyCode == KeyEvent.VK_ENTER) {
+                    acceptPattern = patternField.getText().strip();
+                    e.consume();
+                } else if (!resultTree.isEmpty()) {
                     if (keyCode == KeyEvent.VK_ENTER) {
                         initDialog();
                     } else if (keyCode == KeyEvent.VK_DOWN) {
+                        acceptPattern = null;
                         if (!resultTree.hasSelection()) {
                             resultTree.selectFirstRow();
                         }
@@ -145,12 +156,12 @@
 
     /**
      * The button comes from getSelectedItems and is enabled only when at least one result node
-     * exists.
+     * exists and no search is running.
      */
     private void updateResultCount() {
         int nodeCount = resultTree.getNodeCount();
         JButton okButton = getSelectedItems();
-        okButton.setEnabled(nodeCount > 0);
+        okButton.setEnabled(nodeCount > 0 && !searching);
         okButton.setText(buildButtonText());
         resultTree.setLabelText(buildResultText(nodeCount));
     }
@@ -174,11 +185,35 @@
         }
     }
 
+    private void showResults(SearchResults results) {
+        // When SearchResults.equals reports no change, the tree is not reset, so it stays as it
+        // is, including its selection.
+        if (!Objects.equals(currentResults, results)) {
+            resultTree.setItems(results.getMatches());
+            currentResults = results;
+        }
+    }
+
+    /**
+     * Called when a search has ended and no other one follows it, so the tree now belongs to
+     * lastPattern.
+     */
+    private void searchEnded() {
+        updateResultCount();
+        boolean accept = acceptPattern != null && acceptPattern.equals(lastPattern);
+        acceptPattern = null;
+        // The dialog may have been closed while the search was running.
+        if (accept && !resultTree.isEmpty() && patternField.isShowing()) {
+            initDialog();
+        }
+    }
+
     /**
      * Clearing lastPattern makes the same text search again, for example when the dialog is shown
-     * again.
+     * again. An Enter that still waits for a search is dropped.
      */
     protected void reset() {
+        acceptPattern = null;
         lastPattern = null;
         runSearch();
     }
@@ -199,6 +234,8 @@
         // stops at the equality check, leaving the "ab" results in place.
         lastPattern = pattern;
         searching = true;
+        // disables the button until the matches of this pattern are there
+        updateResultCount();
         SwingWorker<SearchResults, SearchResults> worker = new SwingWorker<>() {
 
             private SearchResults search() throws Exception {
@@ -214,16 +251,11 @@
             @Override
             protected void done() {
                 try {
-                    SearchResults results = get();
-                    // When SearchResults.equals reports no change, the tree is not reset, so it
-                    // stays as it is, including its selection.
-                    if (!Objects.equals(currentResults, results)) {
-                        resultTree.setItems(results.getMatches());
-                        currentResults = results;
-                        updateResultCount();
-                    }
+                    showResults(get());
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The matches of an earlier pattern must not stay in the tree.
+                    showResults(new SearchResults());
                 } finally {
                     searching = false;
                     // The rerun reads the field's current text, not the text that was there when
@@ -232,6 +264,9 @@
                         pendingSearch = false;
                         runSearch();
                     }
+                    if (!searching) {
+                        searchEnded();
+                    }
                 }
             }
 
@@ -276,6 +311,10 @@
 
     @Nullable
     public List<TreeItem> getFilteredResults() {
+        if (currentResults == null) {
+            // the dialog was closed before the first search ended
+            return null;
+        }
         final List<SearchMatch> matches = currentResults.getMatches();
         ArrayList<TreeItem> selectedItems = resultTree.getSelectedItems();
         if (selectedItems != null) {
